The channel-number dialog in the channel list reaches its surroundings through two aliases that exist only for the anonymous button listener: a field holding the activity's own `this`, and a local copy of the channel parameter. The same method already uses the qualified outer `this` and calls `getString` on the activity directly, so the listener mixes three ways of reaching the same object. Readers have to check that the aliases really are the same things. The dialog should read its context, adapter and channel directly, with the same messages and saving behaviour as today.

When the user picks the link-number item, `setChannelNumber` builds an `AlertDialog`, and the positive button's `onClick` does all the work. Inside that anonymous `DialogInterface.OnClickListener`, the activity is reached in three different ways. It constructs `ChannelRepository(ChannelListActivity.this)`. It calls `getString(...)` unqualified, which resolves to the enclosing activity. It also uses a private field `mActivity` that is initialised to `this` at construction time, for `Toast.makeText(mActivity, ...)`, `mActivity.getResources()` and `mActivity.m_adapter.notifyDataSetChanged()`. The channel itself reaches the listener as `c`, through `final Channel c = channel;`, which only copies the parameter.

Both aliases work around the rule that an anonymous class may only capture final locals and must name its outer instance explicitly when `this` would mean the listener. The language already answers both needs directly. `ChannelListActivity.this` names the outer instance, and the row adapter further down already uses it when it calls `ChannelPlay.playChannel`. Declaring the parameter `final` lets the listener capture it without a copy. Keeping the field and the copy means a reader has to confirm that `mActivity` really is the same object as `ChannelListActivity.this`, and that `c` is really `channel`. The field also carries a comment whose only job is to explain the workaround.

The plan is to drop the `mActivity` field and its comment and mark the `channel` parameter `final`. The `c` line goes away and every use in the listener refers to `channel`. Toasts receive `ChannelListActivity.this`, because inside the listener a bare `this` would be the `OnClickListener` and would not compile as a `Context`. `getResources()` and `m_adapter` are read unqualified, the way `getString` already is. Nothing in the listener shadows them, so they resolve to the activity.

I considered keeping the field and only switching the repository call to it, which would also make the listener consistent. But that keeps a field whose value is fixed to `this` for the whole life of the object. It also leaves the qualified-`this` form in the adapter inconsistent with the dialog. The language form is the one the file already uses in two places. `mActivity` is private, so no other class can depend on it.

Behaviour must not move. The field was read at click time as `mActivity.m_adapter`. The unqualified `m_adapter` is also read at click time, so after an `onResume` has swapped in a fresh `ChannelListViewAdapter`, the adapter that gets notified is still the one the list is currently showing. The `channel` parameter is never reassigned in the method, so the `final` modifier only documents that and changes nothing at run time. The order of operations stays the same: set the number on the object, call `repo.setChannelNumber`, and restore `oldNum` on failure.

Here are two inputs. If the user types "1234" and another channel already owns 123, `txt` becomes "123" and `getChannelByNumber(123)` returns that channel's name. The toast reads "123已经被" followed by that name and "使用。", exactly as before. If the user types "7", the number is free and the save succeeds, so the toast is built from `menu_connect_success` with the channel's name and "7". Only the Context that displays it is now spelled `ChannelListActivity.this` instead of `mActivity`, and it is the same object. Empty input still makes `parseInt` throw, and the catch branch formats `menu_connect_failed` with `channel.getName()` and the empty `txt`.

The surrounding comments stay accurate. The note on `m_adapter` says the channel-number dialog calls `notifyDataSetChanged` after a save, and it still does. The removed comment described only the field being dropped. No import changes, because `Resources` is still used for the success/failure format strings.

A test could drive the positive button with a free number and with a taken number. It should check that the channel object's number changes only on a successful save and that the adapter's observers are notified only on the free-number path. Nothing in the stored data or the messages should differ from the present code.

@@ -55,10 +55,6 @@
 	 * on every onResume.
 	 */
 	private BaseAdapter m_adapter = null;
-	/**
-	 * Lets the anonymous dialog listeners reach the activity and its adapter field.
-	 */
-	private final ChannelListActivity mActivity = this;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +166,7 @@
 	 * Shows a numeric input dialog that links a channel number to the channel. When the channel
 	 * already has a valid number, the field is prefilled and selected so that typing replaces it.
 	 */
-	private void setChannelNumber(Channel channel){
+	private void setChannelNumber(final Channel channel){
 		final EditText text = new EditText(this, null);
 		text.setHint(R.string.channel_number_hint);
 		if (channel.hasValidChannelNumber()) {
@@ -178,8 +174,6 @@
 			text.selectAll();
 		}
 		text.setInputType(InputType.TYPE_CLASS_NUMBER);
-		
-		final Channel c = channel;
 		
 		AlertDialog dialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.menu_connect)
@@ -210,16 +204,16 @@
 						
 						if (channelName != null) {
 				    		String msg = String.format("%1$d已经被%2$s使用。", num,channelName);
-				    		Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
+				    		Toast.makeText(ChannelListActivity.this, msg, Toast.LENGTH_LONG).show();
 						} else {
 							// The number is set on the in-memory Channel before saving and
 							// restored if the repository reports failure, so the object matches
 							// what was stored.
-							int oldNum = c.getChannelNumber();
-							c.setChannelNumber(num);
-							boolean success = repo.setChannelNumber(c);
+							int oldNum = channel.getChannelNumber();
+							channel.setChannelNumber(num);
+							boolean success = repo.setChannelNumber(channel);
 							if (!success) {
-								c.setChannelNumber(oldNum);
+								channel.setChannelNumber(oldNum);
 							}
 							String msg;
 							
@@ -228,21 +222,21 @@
 							if (num == 0) {
 								msg = getString(R.string.cancel_channel_num_link);
 							} else {
-								Resources res = mActivity.getResources();
+								Resources res = getResources();
 								msg = String.format(success ? res.getString(R.string.menu_connect_success) :
 			   						res.getString(R.string.menu_connect_failed),
-									c.getName(), txt);
+									channel.getName(), txt);
 							}
 								
-							Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
+							Toast.makeText(ChannelListActivity.this, msg, Toast.LENGTH_LONG).show();
 				    		// The dialog is dismissed and the list redrawn only on this path, so
 				    		// the row shows its new number.
 				    		dialog.dismiss();
-				    		mActivity.m_adapter.notifyDataSetChanged();
+				    		m_adapter.notifyDataSetChanged();
 			    		}
 					} catch (Exception e) {
-						Toast.makeText(mActivity, String.format(getString(R.string.menu_connect_failed),
-								c.getName(), txt), Toast.LENGTH_LONG).show();
+						Toast.makeText(ChannelListActivity.this, String.format(getString(R.string.menu_connect_failed),
+								channel.getName(), txt), Toast.LENGTH_LONG).show();
 					}
 				}})
 			.create();
